The Version caption in the version panel is localized, but the space for it is not. A translated caption, or a larger font, soon runs into the combo box beside it, and a still longer one is cut off. The caption should always appear in full, with a small gap before the combo box. Where it already clears the combo box, every control stays where it is today. A longer caption should take its room from the combo box first, leaving that box usable, and the check box should move only when there is no other way.

The caption text comes from the resource bundle through versionPanel.Version.txt, so its width depends on the language and the font. The layout ignores that. versionLabel is pinned from x 25 to x 100, while comboBox is pinned from x 70 to x 375. The two rectangles share the 30 pixels between 70 and 100, whatever the text is.

That only goes unnoticed while the caption is at most 45 pixels wide. Beyond that its text enters the combo box's area and the two draw over each other. Beyond 75 pixels the label itself is too small, and JLabel shortens text that does not fit. So there are two faults with one cause: the right edge of the label and the left edge of the combo box are constants chosen for one particular caption.

The first step is to stop fixing the label's right edge. With only its left edge constrained, SpringLayout takes the width from the label's preferred width, just as it already takes the height because only the bottom edge is set. The combo box's left edge then becomes the larger of 70 and the label's right edge plus a gap of 5. Spring.max and Spring.sum express that directly, and getConstraint hands back a proxy for the label's edge, so the relation is evaluated at layout time. A later change of font or text is therefore followed too, which measuring the string once in the constructor would not achieve.

Simply raising the 70 to some larger number is the obvious alternative, but it moves the combo box for every language and still fails for the next longer word. Letting the combo box start exactly at the label's end would shift it left for short captions, which changes a layout that works. The maximum keeps 70 as the normal position and departs from it only when the caption needs the room.

Then there is the question of who pays for a long caption. Moving the combo box at its full 305 pixels would push the check box right, and since that box ends 16 pixels inside the panel's right edge, it would lose exactly that width. Its text is localized as well, so it is probably long in the same languages. The combo box has more to give, so I keep its right edge at 375 and let it shrink, down to a floor of 150 pixels. Only past that floor does its right edge move, and the check box then follows at the present distance of 15.

Take a caption whose preferred width is 90, ignoring the border's inset. Today the label gets 75 pixels, from 25 to 100, so it is shortened, and its last 30 pixels lie over a combo box that starts at 70. With the new constraints the label runs from 25 to 115, the combo box from 120 to 375, and the check box still starts at 390. A 30 pixel caption ends at 55, and 60 is less than 70, so the combo box keeps 70 to 375 and the check box keeps 390.

The extreme case is worth working through. A 230 pixel caption ends at 255, the combo box starts at 260, and the floor of 150 gives a right edge of 410, so the check box starts at 425. The tipping point is a caption of 195 pixels, where the combo box is exactly 150 wide. In a panel 500 pixels wide inside its border, the check box would then shrink from 94 pixels to 59 for the 230 pixel caption. I accept that, since a combo box of no usable width would be worse. Captions of 41 to 45 pixels do not overlap today but sit closer than the gap, so for them the combo box moves by at most 5 pixels.

The order of the constraints matters a little. The combo box's right edge now refers to its own left edge, so I set the left one first; both are then explicit and the width is their difference. There is no cycle, because the left edge depends only on the label and the panel. Vertical placement needs nothing: the label's bottom stays at 25 and the combo box's top at 10. The comments that quote fixed x ranges do have to change with the numbers.

A test should build the panel, give the label a chosen preferred width, lay the panel out at a fixed size and compare bounds. Widths of 30, 90 and 230 cover the unchanged, shrinking and pushing cases. In each, the label should have its full preferred width and end at least 5 pixels before the combo box, and the combo box should be at least 150 wide and end 15 pixels before the check box.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered panel holding a localized Version caption, a combo box and a localized
- * checkout check box, all placed by one SpringLayout in the constructor. Positions are fixed
- * offsets from the panel's left and top edges, except the check box, whose right edge follows the
- * panel's right edge.
+ * checkout check box, all placed by one SpringLayout in the constructor. Vertical positions are
+ * fixed offsets from the panel's top edge. Horizontally the caption is as wide as its text needs;
+ * a long caption first narrows the combo box and then pushes the check box to the right. The
+ * right edge of the check box follows the panel's right edge.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 
@@ -23,6 +25,16 @@
 {
 	private SpringLayout springLayout;
 	private JComboBox comboBox;
+
+	// Usual left and right edges of the combo box, in pixels from the panel's left edge.
+	private static final int COMBO_LEFT = 70;
+	private static final int COMBO_RIGHT = 375;
+	// The combo box gives up width to a long caption, but never gets narrower than this.
+	private static final int COMBO_MIN_WIDTH = 150;
+	// Space kept between the caption and the combo box.
+	private static final int CAPTION_GAP = 5;
+	// Space kept between the combo box and the check box.
+	private static final int CHECK_BOX_GAP = 15;
 
 	/**
 	 * Create the panel.
@@ -38,9 +50,9 @@
 		versionLabel.setText(RB.getString("versionPanel.Version.txt"));
 		this.add(versionLabel);
 		// Only the bottom edge is fixed at 25, so SpringLayout sets the top from the label's
-		// preferred height; it spans x 25 to 100.
+		// preferred height. Likewise only the left edge is fixed, so the label is always as wide
+		// as its localized text needs.
 		springLayout.putConstraint(SpringLayout.SOUTH, versionLabel, 25, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, versionLabel, 100, SpringLayout.WEST, this);
 		springLayout.putConstraint(SpringLayout.WEST, versionLabel, 25, SpringLayout.WEST, this);
 		
 		comboBox = new JComboBox();
@@ -52,9 +64,18 @@
 			}
 		});
 		this.add(comboBox);
-		// The combo box spans x 70 to 375, 305 pixels wide, with its top 10 below the panel's top.
-		springLayout.putConstraint(SpringLayout.EAST, comboBox, 375, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.WEST, comboBox, 70, SpringLayout.WEST, this);
+		// The combo box starts at its usual left edge, or further right if the caption needs the
+		// room.
+		Spring captionEnd = Spring.sum(springLayout.getConstraint(SpringLayout.EAST, versionLabel),
+				Spring.constant(CAPTION_GAP));
+		springLayout.putConstraint(SpringLayout.WEST, comboBox,
+				Spring.max(Spring.constant(COMBO_LEFT), captionEnd), SpringLayout.WEST, this);
+		// It ends at its usual right edge, unless that would make it narrower than the minimum.
+		Spring minimumEnd = Spring.sum(springLayout.getConstraint(SpringLayout.WEST, comboBox),
+				Spring.constant(COMBO_MIN_WIDTH));
+		springLayout.putConstraint(SpringLayout.EAST, comboBox,
+				Spring.max(Spring.constant(COMBO_RIGHT), minimumEnd), SpringLayout.WEST, this);
+		// Its top is 10 below the panel's top.
 		springLayout.putConstraint(SpringLayout.NORTH, comboBox, 10, SpringLayout.NORTH, this);
 		
 		JCheckBox checkoutCheckBox = new JCheckBox();
@@ -69,10 +90,10 @@
 		checkoutCheckBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		checkoutCheckBox.setText(RB.getString("versionPanel.Checkout.txt"));
 		this.add(checkoutCheckBox);
-		// The check box runs from x 390 to 16 pixels inside the panel's right edge, so its width
-		// grows with the panel, and its top is aligned with the combo box.
+		// The check box runs from just after the combo box to 16 pixels inside the panel's right
+		// edge, so its width grows with the panel, and its top is aligned with the combo box.
 		springLayout.putConstraint(SpringLayout.EAST, checkoutCheckBox, -16, SpringLayout.EAST, this);
-		springLayout.putConstraint(SpringLayout.WEST, checkoutCheckBox, 390, SpringLayout.WEST, this);
+		springLayout.putConstraint(SpringLayout.WEST, checkoutCheckBox, CHECK_BOX_GAP, SpringLayout.EAST, comboBox);
 		springLayout.putConstraint(SpringLayout.NORTH, checkoutCheckBox, 0, SpringLayout.NORTH, comboBox);
 		
 	}
